The assistant bubble comes back in the wrong place whenever its container is smaller than the display, for example beside system bars or in split screen. The saved height drifts downwards, and a bubble on the right edge can end up mostly outside the container. Restoring should put the bubble at the same relative height and edge of its container, and never past the container's top or bottom. Before the container has a size, display dimensions remain acceptable.

The branch that restores the bubble reads `isRightSide` and `relativeY`, then turns them into pixels with `widthPixels` and `heightPixels` from the display metrics. The comment there already admits the mismatch: `relativeY` was saved as a fraction of the container height but is multiplied by the display height. The horizontal side has the same flaw, because `setX` and `setY` take coordinates relative to the parent view, not to the display. The two sizes only agree when the container fills the whole display.

Take a display 2000 pixels high with a container 1800 pixels high. A `relativeY` of 0.5 gives a top of 1000 today, although the middle of the container is 900. Horizontally, with a display width of 1080, a container width of 1000, a `bubbleSize` of 150 and `dpToPx(20)` equal to 60, the right edge position is 990 today. That leaves only 10 pixels of the bubble inside the container. Measured against the container, the position becomes 910, so the bubble overhangs the edge by the intended 60 pixels.

I take the size from the bubble's parent, since that is the view whose coordinate system `setX` and `setY` use. Subtracting system bar insets from the display metrics would be the other way, but it would have to account for split screen and any padding separately, whereas the parent already reflects all of that. The parent is probably also the container that `relativeY` was saved against; the code that stores the fraction should be checked to confirm this. Changing how the fraction is saved is not attractive, because values that are already stored would then mean something else.

The parent has no useful size until it has been laid out, and a zero height would send every bubble to the top. In that case, or when the parent is not a `View`, I keep using the display metrics, so an early restore gets the same base size as today. I considered waiting for the layout instead, but that would leave the bubble unplaced for a while, and would need a listener that is removed again. Falling back is simpler, at the cost that a restore before layout can still be slightly off.

A correct base height does not by itself keep the bubble inside, because `relativeY` describes its top. With 0.95 in the 1800-pixel container, the top lands at 1710, and a 150-pixel bubble would extend to 1860. I therefore limit the top to the container height minus `bubbleSize`, which gives 1650 here, and then to at least zero. Applying the lower bound last matters when the container is shorter than the bubble: the upper limit is negative then, and `coerceIn` would throw on such a range. This treats the bubble as square, which is probably right, since `bubbleSize` already serves as its width. The horizontal overhang stays deliberate and is not limited.

The fade-in does not depend on the position, and the conversation list update passes action 0, so it never reaches this calculation. A test should pin down the 0.5 case with a container smaller than the display, the right edge in a narrower container, and the 0.95 case that hits the lower limit. It should also cover a parent without a size, which must use the display dimensions, and a container shorter than the bubble, which must give a top of zero.

@@ -5,6 +5,7 @@
  */
 package app.viewmodel
 
+import android.view.View
 import net.ralterex.medad.ai_assistant.ui.AIAssistantView
 
 class AssistantLayoutRunnable(
@@ -33,12 +34,11 @@
                 // Restore the bubble at its saved edge and relative height
                 val alignRight = AIAssistantView.isRightSide
                 val relativeY = AIAssistantView.relativeY
-                val screenWidth = assistantView.getResources().getDisplayMetrics().widthPixels
-                val screenHeight = assistantView.getResources().getDisplayMetrics().heightPixels
-                val endXPos: Float = if (alignRight) (screenWidth - assistantView.bubbleSize).toFloat() + assistantView.dpToPx(20) else (-assistantView.dpToPx(20)).toFloat()
-                // relativeY was saved as a fraction of the container height but is applied to the
-                // display height; 0.5 on a 2000-pixel display puts the bubble's top at 1000.
-                val endYPos = relativeY * screenHeight
+                val (areaWidth, areaHeight) = bubbleArea()
+                val endXPos: Float = if (alignRight) (areaWidth - assistantView.bubbleSize).toFloat() + assistantView.dpToPx(20) else (-assistantView.dpToPx(20)).toFloat()
+                // relativeY was saved as a fraction of the container height, so it is applied to
+                // that height; 0.5 in an 1800-pixel container puts the bubble's top at 900.
+                val endYPos = keepInside(relativeY * areaHeight, areaHeight)
                 val binding = assistantView.binding
                 binding.bubble.setX(endXPos)
                 binding.bubble.setY(endYPos)
@@ -51,4 +51,22 @@
             }
         }
     }
+
+    // Width and height in pixels of the area the bubble is placed in: its parent once that has
+    // been laid out, the display before then.
+    private fun bubbleArea(): Pair<Int, Int> {
+        val container = view.binding.bubble.getParent() as? View
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return Pair(container.getWidth(), container.getHeight())
+        }
+        val metrics = view.getResources().getDisplayMetrics()
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // Limits the bubble's top so that the whole bubble fits between the top and bottom of the
+    // area. The top edge wins when the area is shorter than the bubble.
+    private fun keepInside(top: Float, areaHeight: Int): Float {
+        val lowestTop = (areaHeight - view.bubbleSize).toFloat()
+        return top.coerceAtMost(lowestTop).coerceAtLeast(0.0f)
+    }
 }
